When production rates are loaded per user group, the nested loops that fill the per-user-group matrix and the production-rate cube repeat the same work for every cell and every zone. The row header is split again, identifiers are rebuilt, their positions are looked up again, and the cell text is read and parsed once for the matrix and once more for each zone. The two long write statements are hard to read and easy to let drift apart. The loading should be restructured so that each value is resolved once and written in one place. The results, the exceptions and the notifications must stay exactly as they are.

Today readGRForUserGroupsFromFile works in two phases. First it splits every row header on Identificator.delim, registers the group with addUserGroup, and registers every ssg header with addSsg. Then it walks every cell. For each cell it writes the value into getProdRatesPerUserGroup() and loops over all zones, writing the same value into getProdRates(). Each of those writes is one long statement. It rebuilds the group Identificator from a fresh split of grpHeaders[i], looks it up with indexOf, builds an ssg Identificator, looks that up, fetches the cell text with getValue, and parses it with Double.parseDouble.

None of those values change inside the loops. The group and ssg lists are complete before the second phase starts, so indexOf gives the same answer on every pass. The group index does not even depend on j. The cell text does not depend on k, yet it is read and parsed once per zone on top of the matrix write. The duplication also keeps the two write statements from showing plainly that the matrix and the cube get the same value at the same group and ssg position. Only the argument order differs, and that is the part a reader most needs to see.

Take an example with three zones, two user groups and four ssgs. The present lines parse a cell 1 + 3 = 4 times, so 8 cells give 32 parses, 32 getValue calls, 32 header splits and 64 indexOf searches over the ID lists. After the restructuring each cell is read and parsed once, so there are 8 parses. The group index is looked up twice, once per row, and the ssg index 8 times. The stored numbers are the same. A cell of 2.0 still puts 2.0 into the matrix at that group and ssg, and into prodRates at positions 0, 1 and 2 for the zone.

I plan to build the Identificator objects once, in the loops that already register the groups and ssgs. The group loop already splits each header into idTokens for addUserGroup, so it can build the group Identificator from those same tokens. That is the same constructor the write statements call today with the result of an identical split. To do this the two for-each loops become indexed loops that fill arrays the same length as grpHeaders and ssgHeaders. In the main loop the group index is resolved once per row. Per cell, the value is parsed once and the ssg index is resolved once.

The two writes then move into one small private helper that takes the group index, the ssg index and the value. It writes the matrix and fills the cube for every zone. One could instead inline a local variable or two and keep both statements in the loop. But the helper gives the "same value for all zones" rule a single home, and the comment with the 2.0 example belongs there rather than deep inside the triple loop. I keep the loop bound as model.getZoneIDs().size(), so a model without zones still writes only the matrix, as it does now.

Ordering matters for failures. Today an empty or malformed cell throws NumberFormatException from the matrix statement, before that cell reaches the matrix or any zone. Earlier cells are already written. In the new version the parse happens first, before the helper is called, so the same cell fails at the same point with the same earlier cells written. The comment about no cell being skipped stays next to the parse, where it is still true. A row header without the delimiter still fails with an index error in the registration loop, because idTokens[1] is still read there before any value is written.

The Identificator objects are now built as each group and ssg is registered, before the later addUserGroup and addSsg calls run, instead of after all of them. This only matters if the constructor or the ID lists depend on registration order. The constructor is probably a plain value holder, since the code already builds throwaway instances just to search with them, but that still has to be checked. The indexOf calls still run only after every group and ssg is registered, so a duplicate header resolves to the same position it does now.

Nothing outside the method needs to change. The public method keeps its name and signature, so the caller that constructs the controller with a model and a FileIOManager and then calls readGRForUserGroupsFromFile with a path works unchanged. The notifications at the end keep their order: model first, then the matrix, then the cube. The IOException and InterruptedException handling is untouched.

A test should load a small attribute file with at least two groups, several ssgs and more than one zone. It should assert that every matrix cell holds the parsed value and that every zone in the cube holds the same value at the matching ssg and group. A second case with an empty cell should assert that NumberFormatException still escapes, and that cells processed before it are still written.

@@ -31,28 +31,30 @@
 			String[] grpHeaders = valuesPerGrp.getRowHeaders();
 			
 			System.arraycopy(valuesPerGrp.getAttribHeaders(), 1, ssgHeaders, 0, ssgHeaders.length);
+			Identificator[] grpIds = new Identificator[grpHeaders.length];
+			Identificator[] ssgIds = new Identificator[ssgHeaders.length];
 
 			//add user groups (from grpHeaders) and ssgHeaders to the model without specifying any value
-			for (String id : grpHeaders){
+			for (int i = 0; i < grpHeaders.length; i++){
 				// Each row header must contain Identificator.delim, which splits it into a source
-				// and a sink. The user group is registered from those two parts.
-				String[] idTokens = id.split(Identificator.delim);
+				// and a sink. The user group is registered from those two parts, and the same
+				// parts identify the group when its values are written below.
+				String[] idTokens = grpHeaders[i].split(Identificator.delim);
 				addUserGroup(idTokens[0], idTokens[1]);
+				grpIds[i] = new Identificator(idTokens);
 			}
-			for (String id : ssgHeaders)
-				addSsg(id);
+			for (int j = 0; j < ssgHeaders.length; j++){
+				addSsg(ssgHeaders[j]);
+				ssgIds[j] = new Identificator(ssgHeaders[j]);
+			}
 
 			for (int i = 0; i < grpHeaders.length; i++){
+				int grpIndex = model.getUserGroupIDs().indexOf(grpIds[i]);
 				for (int j = 0; j < ssgHeaders.length; j++){
 					// Unlike the per-zone loader, every cell is parsed and none is skipped, so an
 					// empty cell throws NumberFormatException.
-					model.getProdRatesPerUserGroup().setValue(model.getUserGroupIDs().indexOf(new Identificator(grpHeaders[i].split(Identificator.delim))), model.getSsgIDs().indexOf(new Identificator(ssgHeaders[j])), Double.parseDouble(valuesPerGrp.getValue(grpHeaders[i], ssgHeaders[j])));
-					// Every zone position k receives the same value. For example, a cell value of
-					// 2.0 fills prodRates(k, ssg, group) with 2.0 for all zones.
-					for (int k = 0; k < model.getZoneIDs().size(); k++){
-						model.getProdRates().setValue(k, model.getSsgIDs().indexOf(new Identificator(ssgHeaders[j])), model.getUserGroupIDs().indexOf(new Identificator(grpHeaders[i].split(Identificator.delim))), Double.parseDouble(valuesPerGrp.getValue(grpHeaders[i], ssgHeaders[j])));
-					}
-					
+					double value = Double.parseDouble(valuesPerGrp.getValue(grpHeaders[i], ssgHeaders[j]));
+					setGroupRate(grpIndex, model.getSsgIDs().indexOf(ssgIds[j]), value);
 				}
 			}
 			
@@ -70,6 +72,18 @@
 	}
 	
 	/**
+	 * Writes one rate to the per-user-group matrix and, as the starting value, to the
+	 * production-rate cube for every zone position k. For example, a value of 2.0 fills
+	 * prodRates(k, ssg, group) with 2.0 for all zones.
+	 */
+	private void setGroupRate(int grpIndex, int ssgIndex, double value){
+		model.getProdRatesPerUserGroup().setValue(grpIndex, ssgIndex, value);
+		for (int k = 0; k < model.getZoneIDs().size(); k++){
+			model.getProdRates().setValue(k, ssgIndex, grpIndex, value);
+		}
+	}
+	
+	/**
 	 * Events from the file manager are ignored.
 	 */
 	@Override
